The shortcut tests cover one walk through the group actions and one shortcut's life. Several behaviours a user relies on daily are never checked. Switching groups should show each group's own shortcuts and colours, and a click there should pick that group's species. Groups or shortcuts stored as inactive should stay out of the spinner and grid when the screen opens again. Copy and rename should refuse names already in use, as "New group" does. A collapsed grid should stay collapsed on the next visit. Please cover these cases, and make the seeded rows reusable instead of one hard-coded statement.

Today the file has two long scenario tests. The first inserts three mb_config rows in a single hand-written SQL statement: the user's group list with the editable "Birds" (id 0_1), the shortcut list for 0_1 holding Common Raven as "CoCo" in red, and a second group list with the non-editable "Atlas" (id 1_3). It then creates, copies, renames and deletes groups through the spinner. The second test builds a shortcut from a long-pressed species and follows it through the grid. Between them they leave several paths untested, and the seeding cannot be reused.

The first gap is that every grid assertion happens while Birds, its copy, a group with no shortcuts or the second test's only group is selected. Nothing shows that picking another group swaps the grid for that group's own list. Nothing shows that the colour conversion the second test checks ("0000FF" becoming 0xFF0000FF) holds for other colours. Nothing shows that a click in a grid reached through a spinner switch picks the right species. The first test only looks at CoCo's label and never clicks it. The second test clicks a cell, but only in a freshly opened screen.

The second gap is stored inactive state. The delete path leaves the Forest entry in the stored list with is_active "0". The shortcut removal leaves the shortcut stored with is_active "0". Both tests check that stored value and that the live screen drops the entry at that moment. Neither reopens the screen with such rows already stored. That is the situation every user meets after a sync or a restart, and it is the one that matters.

The third gap is name checking. The first test shows that "New group" refuses "Birds" with the shortcut_group_already_exists toast and keeps its dialog open. Copy and rename use the same dialog views, shortcut_txt_grp and ok_shortcut_group. Yet neither is ever given a name that is taken. Copy is pre-filled with the selected group's name, so confirming it unchanged is the easiest way to produce a duplicate.

The fourth gap is the collapse preference. The second test sees "0" stored under preference_key_shortcuts_visible after a collapse. It never checks that a newly opened screen honours that value, or what is stored when the grid is expanded again.

First I want seeding that composes. I keep the three JSON fragments from the first test as constants: BIRDS, ATLAS and COCO. A small insertConfig takes code and value pairs and writes one INSERT with IS_DELETED 0 per row, as the inline statement does. The groups and shortcuts helpers wrap fragments in the shortcut_groups and shortcuts arrays. seedBirdsAndAtlas inserts the three base rows plus any extra pairs. The first test then calls seedBirdsAndAtlas() and stores exactly the rows it stores today, with the same codes and the same JSON text. Even the separator whitespace inside the SQL string stays the same. Its explanatory comment stays with the call, so none of its checks move or weaken.

I considered a seeding helper that takes whole SQL tuples. A test that marks a group or shortcut inactive, though, has to change the content of the base lists, not append rows after them. With fragment constants and array wrappers, the inactive test can build its own variant of shortcut_list_group_0 and shortcut_list_0_1 without copying the long escaped strings a second time.

Two reading helpers join them. cellColor returns the ColorDrawable colour of a grid cell, which the second test now reads inline. observationSpecies reads the observation's id_specie in a short session and releases it, as the middle of the second test does now. The second test switches to both helpers. Its colour assertion and its species assertion keep their values, 0xFF0000FF and 1, so both checks stay as strict as before.

The group-switching test seeds the base rows plus a shortcut_list_1_3 row with Great Tit as "GrTi" in "00FF00". With Birds selected the grid is ["CoCo"], with colour 0xFFFF0000. After selecting position 0 it must read "Atlas", show ["GrTi"] and give 0xFF00FF00. After going back to position 1, clicking the cell must start NumberActivity and store species 2. Before opening the screen I set ID_SPECIE to 0, as the second test does, so the final value can only come from the click.

The inactive test stores "Old" (id 0_2, is_active "0") next to Birds, and a GrTi shortcut with is_active "0" after CoCo. The spinner must still list exactly Atlas, Birds and the four actions. The grid must be ["CoCo"]. The stored "Old" entry must still read "0", so opening the screen does not rewrite it.

The name test first creates Garden through "New group", so the user's list holds a second editable group. Then it waits for the next whole second, as the first test does before its copy, probably because new ids are derived from the time. The copy dialog must arrive pre-filled with "Garden". Confirming it must give the toast and leave the dialog open, and after dismissing it the stored list must still hold two groups. For rename, I reselect Garden by its index in spinnerEntries rather than assume where the spinner rests after a dismissed action. The rename to "Birds" must be refused in the same way. Afterwards the spinner must start with Atlas, Birds, Garden, and Birds must keep id 0_1. Because both refusals produce the same toast text, I call ShadowToast.reset() before the rename, so a stale toast from the copy step cannot satisfy the check.

The collapse test collapses the grid and checks that "0" is stored. It then opens a new screen and expects its shortcutGrid to be GONE, with Birds still selected in the spinner. Expanding there must make it VISIBLE and store "1", and a third screen must open with the grid visible. The "1" check is the one new claim about a stored value. It is the natural counterpart of the "0" already pinned, and it is what the next opening reads.

The file header needs to describe the wider coverage and the composable seeding. The old comment about three rows stays accurate at its new place beside seedBirdsAndAtlas(). The comment in action() about the two groups Atlas and Birds stays true for every test that seeds the base rows. The inactive test's extra group is filtered out of the spinner, so the same positions apply there as well.

@@ -1,10 +1,14 @@
 /*
  * Drives the species screen under Robolectric to check shortcut groups, which are created, copied,
  * renamed and deleted from the spinner, and single species shortcuts, which are made by
- * long-pressing a species and then shown, picked, hidden and removed in the grid. setUp resets the
+ * long-pressing a species and then shown, picked, hidden and removed in the grid. Further tests
+ * check that each group shows its own shortcuts and colors, that stored inactive groups and
+ * shortcuts stay out of the spinner and grid, that copy and rename refuse names already in use,
+ * and that a collapsed grid stays collapsed when the screen opens again. setUp resets the
  * open-helper singleton, seeds preferences, two species and one observation, then releases its
- * session so the screen opens its own. Each test either inserts its own mb_config rows or creates
- * them through the screen, then reads the stored JSON back through config and group. speciesScreen
+ * session so the screen opens its own. Each test either inserts its own mb_config rows, built from
+ * the BIRDS, ATLAS and COCO fragments through insertConfig or seedBirdsAndAtlas, or creates them
+ * through the screen, then reads the stored JSON back through config and group. speciesScreen
  * opens the screen the way the map's next step does. idle advances the main looper so posted work
  * and dialogs have run before each assertion.
  */
@@ -68,6 +72,15 @@
    * Id of the observation created in setUp, which speciesScreen hands to the form navigator.
    */
   private long observationId;
+  /** The editable "Birds" group with id 0_1, stored in the user's list. */
+  private static final String BIRDS =
+      "{\"name\":\"Birds\",\"protocol_name\":\"\",\"editable\":\"1\",\"id\":\"0_1\",\"is_active\":\"1\"}";
+  /** The non-editable "Atlas" group with id 1_3, stored in a second list. */
+  private static final String ATLAS =
+      "{\"name\":\"Atlas\",\"protocol_name\":\"\",\"editable\":\"0\",\"id\":\"1_3\",\"is_active\":\"1\"}";
+  /** Common Raven, species 2, as "CoCo" in red. */
+  private static final String COCO =
+      "{\"id_species\":\"2\",\"shortcut\":\"CoCo\",\"is_active\":\"1\",\"color\":\"FF0000\",\"order\":0}";
 
   @Before
   public void setUp() {
@@ -130,6 +143,42 @@
     return null;
   }
 
+  /**
+   * Inserts mb_config rows in one statement. The arguments come in pairs, a code followed by its
+   * JSON value, and every row is stored with IS_DELETED 0.
+   */
+  private static void insertConfig(String... codesAndValues) {
+    StringBuilder statement = new StringBuilder("INSERT INTO mb_config (CODE, JSON_VALUE, IS_DELETED) VALUES ");
+    for (int i = 0; i < codesAndValues.length; i += 2) {
+      if (i > 0) {
+        statement.append(", ");
+      }
+      statement.append("('").append(codesAndValues[i]).append("', '").append(codesAndValues[i + 1]).append("', 0)");
+    }
+    sql(statement.toString());
+  }
+
+  /** The JSON value of a group list holding these group entries. */
+  private static String groups(String... entries) {
+    return "{\"shortcut_groups\":[" + String.join(",", entries) + "]}";
+  }
+
+  /** The JSON value of a shortcut list holding these shortcut entries. */
+  private static String shortcuts(String... entries) {
+    return "{\"shortcuts\":[" + String.join(",", entries) + "]}";
+  }
+
+  /**
+   * Inserts the user's list with Birds, Birds' shortcut list with CoCo and the second list with
+   * Atlas, followed by any extra code and value pairs.
+   */
+  private static void seedBirdsAndAtlas(String... extraCodesAndValues) {
+    List<String> rows = new ArrayList<>(List.of("shortcut_list_group_0", groups(BIRDS), "shortcut_list_0_1", shortcuts(COCO),
+        "shortcut_list_group_1", groups(ATLAS)));
+    rows.addAll(List.of(extraCodesAndValues));
+    insertConfig(rows.toArray(new String[0]));
+  }
+
   /** The species screen as the map's "next" opens it. */
   private SpecieFragmentActivity speciesScreen() {
     // The map activity is only built, not set up, and serves as the context from which
@@ -172,6 +221,12 @@
     return cells;
   }
 
+  /** The background color of a grid cell, as the adapter builds it. */
+  private static int cellColor(SpecieFragmentActivity species, int position) {
+    GridView cells = species.shortcutFragment.shortcutGrid;
+    return ((ColorDrawable) cells.getAdapter().getView(position, null, cells).getBackground()).getColor();
+  }
+
   /** Picks a spinner action (0 new, 1 copy, 2 rename, 3 delete) and returns its dialog. */
   private static Dialog action(SpecieFragmentActivity species, int action) {
     // The action entries follow the groups. With the two groups Atlas and Birds, "New group" (0)
@@ -198,16 +253,21 @@
     }
   }
 
+  /** The species id stored on the observation from setUp, read in a short session. */
+  private long observationSpecies() {
+    DaoSession session = DaoSessionHelper.openSession(app, false);
+    long specie = session.getObservationDao().load(observationId).getId_specie();
+    DaoSessionHelper.release();
+    return specie;
+  }
+
   @Test
   public void groupsAreCreatedCopiedRenamedAndDeletedFromTheSpinner() throws Exception {
     // Three rows are inserted. The user's list (code shortcut_list_group_0) holds the editable
     // "Birds" with id 0_1. The shortcut list keyed by that id holds Common Raven, species 2, as
     // "CoCo" in red. A second list (shortcut_list_group_1) holds the non-editable "Atlas" with id
     // 1_3.
-    sql("INSERT INTO mb_config (CODE, JSON_VALUE, IS_DELETED) VALUES ('shortcut_list_group_0', "
-        + "'{\"shortcut_groups\":[{\"name\":\"Birds\",\"protocol_name\":\"\",\"editable\":\"1\",\"id\":\"0_1\",\"is_active\":\"1\"}]}', 0),"
-        + " ('shortcut_list_0_1', '{\"shortcuts\":[{\"id_species\":\"2\",\"shortcut\":\"CoCo\",\"is_active\":\"1\",\"color\":\"FF0000\",\"order\":0}]}', 0),"
-        + " ('shortcut_list_group_1', '{\"shortcut_groups\":[{\"name\":\"Atlas\",\"protocol_name\":\"\",\"editable\":\"0\",\"id\":\"1_3\",\"is_active\":\"1\"}]}', 0)");
+    seedBirdsAndAtlas();
     SpecieFragmentActivity species = speciesScreen();
     // Atlas is listed before Birds and the four actions follow. Birds starts selected, and its
     // grid shows CoCo.
@@ -270,6 +330,73 @@
     assertEquals("0", group("Forest").getString("is_active"));
     assertNull(config("shortcut_list_" + forestId));
     assertEquals(1, preferences.getInt("preferences_sync", 0));
+  }
+
+  @Test
+  public void eachGroupShowsItsOwnShortcutsAndAGridClickPicksThatSpecies() throws Exception {
+    // Atlas gets a shortcut list of its own: Great Tit, species 1, as "GrTi" in green.
+    seedBirdsAndAtlas("shortcut_list_1_3",
+        shortcuts("{\"id_species\":\"1\",\"shortcut\":\"GrTi\",\"is_active\":\"1\",\"color\":\"00FF00\",\"order\":0}"));
+    // Clearing the observation's species lets the grid click below be checked to set it to 2.
+    sql("UPDATE mb_observation SET ID_SPECIE = 0 WHERE _id = " + observationId);
+    SpecieFragmentActivity species = speciesScreen();
+    assertEquals("Birds", species.spinner.getSelectedItem());
+    assertEquals(List.of("CoCo"), grid(species));
+    assertEquals(0xFFFF0000, cellColor(species, 0));
+
+    // Selecting Atlas replaces the grid with Atlas's own list and colors.
+    species.spinner.setSelection(0);
+    idle();
+    assertEquals("Atlas", species.spinner.getSelectedItem());
+    assertEquals(List.of("GrTi"), grid(species));
+    assertEquals(0xFF00FF00, cellColor(species, 0));
+
+    // Back on Birds, clicking CoCo picks Common Raven for the observation and opens the number
+    // screen.
+    species.spinner.setSelection(1);
+    idle();
+    assertEquals(List.of("CoCo"), grid(species));
+    GridView cells = species.shortcutFragment.shortcutGrid;
+    cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
+    idle();
+    assertEquals(NumberActivity.class.getName(), shadowOf(species).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(2L, observationSpecies());
+  }
+
+  @Test
+  public void copyAndRenameRefuseANameAlreadyInUse() throws Exception {
+    seedBirdsAndAtlas();
+    SpecieFragmentActivity species = speciesScreen();
+    // Garden gives the user's list a second editable group to copy and rename.
+    typeAndConfirm(action(species, 0), "Garden");
+    assertEquals("Garden", species.spinner.getSelectedItem());
+    nextSecond();
+
+    // The copy dialog starts with the selected name, which is already in use, so confirming it
+    // unchanged is refused with a toast, the dialog stays open and no group is stored.
+    Dialog dialog = action(species, 1);
+    assertEquals("Garden", ((EditText) dialog.findViewById(R.id.shortcut_txt_grp)).getText().toString());
+    typeAndConfirm(dialog, "Garden");
+    assertEquals(app.getString(R.string.shortcut_group_already_exists), ShadowToast.getTextOfLatestToast());
+    assertTrue(dialog.isShowing());
+    dialog.dismiss();
+    idle();
+    assertEquals(2, config("shortcut_list_group_0").getJSONArray("shortcut_groups").length());
+
+    // Renaming Garden to Birds is refused the same way. The toast is reset first so the one from
+    // the copy above cannot satisfy the check.
+    species.spinner.setSelection(spinnerEntries(species).indexOf("Garden"));
+    idle();
+    ShadowToast.reset();
+    dialog = action(species, 2);
+    typeAndConfirm(dialog, "Birds");
+    assertEquals(app.getString(R.string.shortcut_group_already_exists), ShadowToast.getTextOfLatestToast());
+    assertTrue(dialog.isShowing());
+    dialog.dismiss();
+    idle();
+    assertEquals(List.of("Atlas", "Birds", "Garden"), spinnerEntries(species).subList(0, 3));
+    assertEquals("1", group("Garden").getString("is_active"));
+    assertEquals("0_1", group("Birds").getString("id"));
   }
 
   @Test
@@ -313,14 +440,12 @@
     assertEquals(List.of(text), grid(species));
     GridView cells = species.shortcutFragment.shortcutGrid;
     // The cell background is the stored color with full alpha, so "0000FF" becomes 0xFF0000FF.
-    assertEquals(0xFF0000FF, ((ColorDrawable) cells.getAdapter().getView(0, null, cells).getBackground()).getColor());
+    assertEquals(0xFF0000FF, cellColor(species, 0));
     // Clicking the only cell picks species 1 for the observation and opens the number screen.
     cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
     idle();
     assertEquals(NumberActivity.class.getName(), shadowOf(species).getNextStartedActivity().getComponent().getClassName());
-    DaoSession session = DaoSessionHelper.openSession(app, false);
-    assertEquals(Long.valueOf(1), Long.valueOf(session.getObservationDao().load(observationId).getId_specie()));
-    DaoSessionHelper.release();
+    assertEquals(1L, observationSpecies());
 
     View collapse = species.findViewById(R.id.two_panels_shortcut_collapse);
     // A collapse hides the grid at once and stores "0" under preference_key_shortcuts_visible. The
@@ -344,4 +469,45 @@
     species.getOnBackPressedDispatcher().onBackPressed();
     assertTrue(species.isFinishing());
   }
+
+  @Test
+  public void storedInactiveGroupsAndShortcutsStayOutOfTheSpinnerAndGrid() throws Exception {
+    // The user's list also holds "Old", deleted earlier and so stored with is_active "0", and Birds
+    // holds a second shortcut, Great Tit as "GrTi", removed earlier in the same way.
+    insertConfig("shortcut_list_group_0",
+        groups(BIRDS, "{\"name\":\"Old\",\"protocol_name\":\"\",\"editable\":\"1\",\"id\":\"0_2\",\"is_active\":\"0\"}"),
+        "shortcut_list_0_1",
+        shortcuts(COCO, "{\"id_species\":\"1\",\"shortcut\":\"GrTi\",\"is_active\":\"0\",\"color\":\"00FF00\",\"order\":1}"),
+        "shortcut_list_group_1", groups(ATLAS));
+    SpecieFragmentActivity species = speciesScreen();
+    assertEquals(List.of("Atlas", "Birds", "New group", "Save as a copy", "Rename group", "Delete group"), spinnerEntries(species));
+    assertEquals("Birds", species.spinner.getSelectedItem());
+    assertEquals(List.of("CoCo"), grid(species));
+    // Opening the screen leaves the stored inactive entry as it was.
+    assertEquals("0", group("Old").getString("is_active"));
+  }
+
+  @Test
+  public void aCollapsedGridStaysCollapsedWhenTheScreenOpensAgain() throws Exception {
+    seedBirdsAndAtlas();
+    SpecieFragmentActivity species = speciesScreen();
+    GridView cells = species.shortcutFragment.shortcutGrid;
+    assertEquals(View.VISIBLE, cells.getVisibility());
+    species.findViewById(R.id.two_panels_shortcut_collapse).performClick();
+    idle();
+    assertEquals("0", preferences.getString("preference_key_shortcuts_visible", ""));
+
+    // The screen opened next reads the stored "0" and starts with the grid hidden, while the
+    // spinner still offers the groups.
+    species = speciesScreen();
+    cells = species.shortcutFragment.shortcutGrid;
+    assertEquals(View.GONE, cells.getVisibility());
+    assertEquals("Birds", species.spinner.getSelectedItem());
+    // Expanding it there stores "1", so the screen after that starts with the grid visible.
+    species.findViewById(R.id.two_panels_shortcut_collapse).performClick();
+    idle();
+    assertEquals(View.VISIBLE, cells.getVisibility());
+    assertEquals("1", preferences.getString("preference_key_shortcuts_visible", ""));
+    assertEquals(View.VISIBLE, speciesScreen().shortcutFragment.shortcutGrid.getVisibility());
+  }
 }
